This class is meant to probe timing, but it measures nothing reliably. The two clock checks print a verdict that mixes readings: the "stood still" test reads the clock again instead of reusing the reading the "travelling" test just used. So the message can describe a pair of reads that never happened together. The counting loops are never timed at all.

I want each clock check to report on one consistent pair of readings. I want a way to repeat the comparison many times and get a tally. I also want a report of how long each counting loop takes.

Today checkClockMonotonic and checkClockRepeat share the same body. Each takes one reading into time, then runs an if/else-if chain in which every condition calls System.currentTimeMillis again. The first branch asks whether a fresh reading is below time. The second branch takes another fresh reading and asks whether it equals time. The existing comment says as much: the verdict reflects two separate later reads, each compared against the first.

That is the weakness. The three messages are meant to describe one relationship between two moments, but the code can land on a message that no single pair of readings supports. Suppose the first later read returns exactly time. Then the less-than test fails. If the millisecond ticks over before the second read, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw the clock stand still.

The reverse mix is also possible on a clock that gets adjusted between calls. In short, the printed line depends on the timing of the branches themselves, which is exactly what a probe should not do.

The fix I want is to take one later reading into a local and classify the pair (time, later) once. Both check methods need this, and they print the same three strings. So I will pull the classification into a small private static helper, clockVerdict, which takes the earlier and later readings and returns one of the existing messages.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output still matches. The helper is private and static because it uses no state, and the class has no fields.

I considered keeping the inline if/else chains and just replacing the repeated calls with a local. That would fix the bug, but the two methods would still carry six identical branch lines each. The helper also serves the next part of the work.

A single check is a poor probe, because on most machines two reads a few nanoseconds apart almost always land in the same millisecond. One run tells you little. So I am adding a public surveyClock(int rounds).

Each round of surveyClock takes a before and an after reading and classifies the pair with the same three-way split. It counts backward steps, unchanged readings and forward steps, prints the three totals on one line, and returns them as an int array. Index 0 holds backward steps, 1 holds still readings and 2 holds forward steps. A comment in the method records that order.

A round count of zero is legal: it returns three zeros and prints zeros. A negative count makes no sense, so the method throws IllegalArgumentException with the offending value in the message rather than quietly returning an empty tally.

I count inline in the loop instead of calling clockVerdict and comparing strings. Comparing message text to pick a counter would tie the tally to the wording, and an integer comparison is cheaper inside a tight loop. The surveyed condition is still exactly the same split: less than, equal, otherwise.

The counting loops are the other half of measuring. There are sixteen of them: spinShort1, spinShort2, spinLong1, spinCount1 through spinCount9, spinDouble1, spinDouble2, spinFloat1 and spinFloat2. Each runs a fixed number of empty passes and returns nothing.

I will add timeSpins, which calls each loop once in file order and brackets every call with System.nanoTime. It records the elapsed nanoseconds in a LinkedHashMap keyed by the method's name and returns the map. The LinkedHashMap keeps entries in call order, so the report reads in the same order as the file. This needs imports for LinkedHashMap and Map.

I use nanoTime rather than currentTimeMillis for durations, for two reasons. nanoTime is meant for elapsed intervals and does not jump when the wall clock is adjusted. And these loops finish far below a millisecond, so a millisecond reading would round nearly all of them to zero.

Each loop's method is called directly, not through reflection or a list of Runnables. That keeps the code in the file's plain style and avoids anonymous classes for sixteen one-line calls. The cost is three lines per loop.

A companion printSpinReport calls timeSpins and prints one line per entry in the form "name: N ns". That gives the greeting-printer style of this class a matching printed view.

The existing spin methods, the throw-and-wrap methods, currentDate and the empty methods are left exactly as they are. Their signatures, return types and behaviour do not change, so anything that calls them still compiles and behaves the same. checkClockMonotonic and checkClockRepeat keep their void signatures. Only which message they pick in the rare tick-over case changes, and that is the point of the task.

The class comment at the top says the file offers two clock checks, a Date factory and empty loops, with no fields. After this work it should also mention the clock survey and the timing report for the loops. It should still truthfully say that there are no fields and no call order.

As an example, take a run where time is 1000, the first later read returns 1000, and the second later read returns 1001. The current checkClockMonotonic fails the less-than test on 1000, fails the equality test on 1001, and prints "Ok, time still moving forward". The new version reads later once as 1000 and prints "Time stood still!".

A run where the single later read is 1001 prints "Ok, time still moving forward" under both versions. For surveyClock(3) with pairs (5,5), (5,6) and (6,6), the result is {0, 2, 1}, and it prints "Backward: 0, still: 2, forward: 1".

The timings from timeSpins are real but noisy. A just-in-time compiler may shrink an empty loop to almost nothing, so some entries can be very small. I will not promise any particular value.

Tests should pin down several things. clockVerdict returns each of the three exact strings for after < before, after == before and after > before. surveyClock(0) returns a three-element array of zeros. surveyClock with a negative count throws IllegalArgumentException. The counts from a positive survey sum to the number of rounds. timeSpins returns sixteen entries whose keys appear in the file's order, each with a non-negative value.

@@ -1,11 +1,14 @@
 /*
- * Offers a pair of greeting printers, two clock-comparison checks, two throw-and-wrap methods and
- * a Date factory, followed by empty methods and empty counting loops. There are no fields, so the
+ * Offers a pair of greeting printers, two clock-comparison checks, a clock survey that tallies
+ * repeated comparisons, two throw-and-wrap methods and a Date factory, followed by empty methods,
+ * empty counting loops and a report that times each counting loop. There are no fields, so the
  * methods share nothing and need no call order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeProbeTwo
 {
@@ -23,14 +26,20 @@
 	public void checkClockMonotonic ()
 	{
 		final long time = System.currentTimeMillis ();
-		// Each comparison takes its own fresh reading, so the printed verdict reflects two
-		// separate later reads, each compared against the first.
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
+		// A single later reading is compared against the first, so the printed verdict always
+		// describes one pair of reads.
+		final long later = System.currentTimeMillis ();
+		System.out.println (clockVerdict (time, later));
+	}
+
+	private static String clockVerdict (final long before, final long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println ("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped ()
@@ -50,12 +59,29 @@
 	public void checkClockRepeat ()
 	{
 		final long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		final long later = System.currentTimeMillis ();
+		System.out.println (clockVerdict (time, later));
+	}
+
+	public int[] surveyClock (final int rounds)
+	{
+		if (rounds < 0)
+			throw new IllegalArgumentException ("rounds must not be negative: " + rounds);
+		// Index 0 counts backward steps, 1 unchanged readings, 2 forward steps.
+		final int[] counts = new int[3];
+		for (int i = 0; i < rounds; i++)
+		{
+			final long before = System.currentTimeMillis ();
+			final long after = System.currentTimeMillis ();
+			if (after < before)
+				counts[0]++;
+			else if (after == before)
+				counts[1]++;
+			else
+				counts[2]++;
+		}
+		System.out.println ("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+		return counts;
 	}
 	public Date currentDate() {
 		// Returns a fresh Date for the current millisecond on every call.
@@ -171,6 +197,64 @@
 	public void spinCount8() {
 		for (int i=0; i<172; i++);
 	}
+	public Map<String, Long> timeSpins() {
+		// Each counting loop runs once in file order; the map keeps that order and holds the
+		// elapsed nanoseconds of each call.
+		final Map<String, Long> elapsed = new LinkedHashMap<String, Long>();
+		long start = System.nanoTime();
+		spinShort1();
+		elapsed.put("spinShort1", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinLong1();
+		elapsed.put("spinLong1", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount1();
+		elapsed.put("spinCount1", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinShort2();
+		elapsed.put("spinShort2", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount9();
+		elapsed.put("spinCount9", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinDouble1();
+		elapsed.put("spinDouble1", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinFloat1();
+		elapsed.put("spinFloat1", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount2();
+		elapsed.put("spinCount2", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount3();
+		elapsed.put("spinCount3", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount4();
+		elapsed.put("spinCount4", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount5();
+		elapsed.put("spinCount5", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinDouble2();
+		elapsed.put("spinDouble2", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount6();
+		elapsed.put("spinCount6", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinFloat2();
+		elapsed.put("spinFloat2", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount7();
+		elapsed.put("spinCount7", System.nanoTime() - start);
+		start = System.nanoTime();
+		spinCount8();
+		elapsed.put("spinCount8", System.nanoTime() - start);
+		return elapsed;
+	}
+	public void printSpinReport() {
+		for (Map.Entry<String, Long> entry : timeSpins().entrySet())
+			System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+	}
 	public void doNothing18() {
 	
 	}
